On the hospital detail screen, a failed hospital or doctor request shows a short toast and then leaves its part of the screen blank for good. The only way to try again is to leave and reopen the page. Users should be told in place what did not load and be able to tap there to load that part again, without disturbing the other part. A reply that carries no data should be treated the same way. Tapping the location icon before the hospital has loaded should say so, rather than claim there is no exact location.

Right now onCreate builds both queries itself and hands each one to PostEngine.requestObject with an anonymous listener. Each listener's onFailed does exactly one thing: it shows resultO.getMessage() in a toast. Once the toast fades, nothing on the screen says what is missing, and since the requests are written inline in onCreate, no other code can send them again.

There is a quieter variant of the same problem. The hospital listener's onSuccess stores resultO.getData() and does all its work inside if (hospital != null), with no else branch. A successful reply without a hospital therefore produces a blank screen without even a toast. For the user that is the same dead end as a failure, so I want both to finish in the same state.

The doctor listener casts getData() to a list and goes straight on to build the adapter, with no check in between. A reply without a list probably throws further down, where the pages are counted; I should confirm that, but either way there is nothing to show. I treat a null list as a failed load. An empty list is different: it is a valid answer meaning that no doctors are online, so it must not offer a retry.

The first step is to make the requests repeatable. I end onCreate with calls to requestHospital and requestDoctors, in that order, so the hospital query still goes out first. Each method builds a fresh query from hospitalId and a fresh listener around the shared presenter. The presenter is already shared by two listeners, so giving it to another one after a failure is probably fine, though I should check that HospitalDetailRequester keeps no state per request.

Next is where the retry offer should live. A button in the layout would mean touching resources and finding room for two of them. A dialog would block the half of the screen that did load, and two failures would stack two dialogs. Retrying automatically whenever the user returns to the screen would be invisible and could repeat the same error toast. Both parts already have a ViewPager that stays empty when its request has failed, so a single page inside that pager puts the message where the content belongs.

That leads to a small PagerAdapter, RetryPageAdapter, with one centred TextView, a failure text and a Runnable to run on tap. Both pagers use it: the image pager shows 医院信息加载失败,点击重试 and the doctor pager 医生信息加载失败,点击重试. It is a static nested class because it needs nothing from the activity except what the Runnable captures, and no other screen needs it yet.

Repeated taps need care. If the page stayed active while a retry was in flight, an impatient user could send the same query five times and have five replies rebuild the pager. The tap handler therefore disables the view and changes its text to 正在加载... before running the retry. I considered a loading flag per request, but the page itself already carries that state, and every outcome replaces it: success installs the real adapter, and failure installs a new, enabled retry page.

That only holds if every reply path replaces the page, which is another reason the null cases matter. If a retry came back successful but without a hospital and the old code did nothing, the page would say 正在加载... forever. With showHospitalRetry called from both the null branch and onFailed, the user always gets a tappable page back. The doctor listener does the same through showDoctorRetry, followed by an early return.

For the hospital reply I move the display work out of the listener into showHospital, with the image pager part in showHospitalImages. The listener then only decides between showing and offering a retry, and the deeply nested block loses its redundant second null check. The display rules stay: 未知 for a missing or "null" level, an always empty phone field, the default picture when there are no images, and loadIntro(true) at the end. The doctor listener needs only the early exit, so I leave the code that builds its pages where it is.

Take a hospital request that fails with the message 网络异常. Under the present lines the user sees that toast, hospital stays null and the image pager never receives an adapter. With the new lines the same toast appears and the pager shows 医院信息加载失败,点击重试. A tap turns that into 正在加载... and sends the query again. If the second reply brings a hospital with two images, createImageViews is called with 2, the image adapter replaces the retry page, and the name, level, address and introduction are filled in.

The location icon has a related flaw. With hospital still null, hospital.getAddress() throws inside the try block, and the catch turns that into a toast saying that no exact location is available. That is a claim about the hospital which the screen cannot make yet. I check for a null hospital first and show 医院信息尚未加载 instead. A hospital that has loaded but has no address still reaches the catch and its present message, because there the message is true.

The two parts stay independent. Apart from its toast, a doctor failure calls only showDoctorRetry, which touches only doctorPager, and its Runnable calls only requestDoctors. Tapping it cannot reload the images or reset the introduction. The hospital list and the hospital query popup both open this screen with a plain Intent, and nothing about how they start it changes.

One thing to check on a device is the space the retry page gets. The pagers probably have a fixed height in the layout, since they are empty until a reply arrives anyway, and a single line of centred text should then fit in both. If one of them turned out to collapse while empty, the message would be hidden, so I would look at each failure with the other part loaded.

A test should drive the listeners with canned replies. For the hospital: a failure gives a one-page pager with the failure text, one tap sends exactly one more query, a second tap while waiting sends none, and a successful reply replaces the page. A success without data should end on the retry page as well, for both requests, while an empty doctor list should not. Last, the location tap should give 医院信息尚未加载 before the hospital arrives and the existing message for a loaded hospital without an address.

@@ -5,7 +5,8 @@
  * address, image pager and HTML introduction. The doctor reply builds the pages of the doctor
  * pager. Both replies store their data in fields (hospital, doctors) that the click handlers read
  * later, so navigation, intro toggling and doctor selection depend on the matching reply having
- * arrived.
+ * arrived. A request that fails, or whose reply carries no data, puts a single page into its pager
+ * that sends the same request again when tapped.
  */
 package com.calvera.user.ui.hospital;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -76,7 +79,8 @@
     ViewPager doctorPager;
     HospitalOnlineDoctorAdapter doctorAdapter;
     /**
-     * Null until the hospital request succeeds; loadIntro and the location click both read it.
+     * Null until a request brings a hospital, on the first try or on a retry; loadIntro and the
+     * location click both read it.
      */
     Hospital hospital;
     /**
@@ -89,7 +93,7 @@
     private MapNavigationPopup mapDialog;
     /**
      * Overwritten in onCreate from the intent extra, which may be null; the value is passed
-     * unchanged into both queries.
+     * unchanged into both queries, on the first try and on every retry.
      */
     private String hospitalId = "";
     private HospitalDetailRequester presenter;
@@ -120,7 +124,7 @@
         setContentView(R.layout.activity_hospital_detail);
         initToolbar();
         setTitle("医院详情");
-        // The same requester instance is given to both request listeners below.
+        // The same requester instance is given to the listeners of all requests, retries included.
         presenter = new HospitalDetailRequester();
 
         introContainer = (LinearLayout) findViewById(R.id.container_hospital_intro);
@@ -161,6 +165,14 @@
         builder.append("hospitalId==");
         builder.append(hospitalId);
 
+        requestHospital();
+        requestDoctors();
+    }
+
+    /**
+     * 请求医院详情,重试时也会调用
+     */
+    private void requestHospital() {
         HospitalQO hospitalQO = new HospitalQO();
         // RESULT_TYPE_UNIQUE asks for a single hospital, which is why onSuccess casts getData()
         // straight to Hospital.
@@ -173,60 +185,90 @@
                 hospital = (Hospital) resultO.getData();
 
                 if (hospital != null) {
-
-                    // The level can arrive as a real null or as the literal text "null"; both show
-                    // 未知 instead of getLevelText().
-                    if (hospital.getLevel() != null && !TextUtils.equals(hospital.getLevel(), "null")) {
-                        levelText.setText(hospital.getLevelText());
-                    } else {
-                        levelText.setText("未知");
-                    }
-
-                    if (hospital.getAddress() != null) {
-                        addressText.setText(hospital.getAddress().getDetail());
-                    }
-
-                    // The phone field is always cleared rather than filled from the hospital.
-                    phoneText.setText("");
-                    nameText.setText(hospital.getName());
-
-                    if (hospital != null) {
-                        // One ImageView is created per hospital image, and a fresh adapter
-                        // replaces any earlier one on the pager.
-                        int count = hospital.getImages().size();
-                        List<ImageView> images = HospitalImageAdapter.createImageViews(getApplicationContext(), count);
-                        imageAdapter = new HospitalImageAdapter(images);
-                        imagePager.setAdapter(imageAdapter);
-
-                        imagePager.setCurrentItem(0);
-                    }
-
-                    // 没有图片时显示默认图
-                    List<Image> hospitalImages = hospital.getImages();
-                    if (hospitalImages.size() == 0) {
-                        imageAdapter.images.get(0).setBackgroundResource(R.drawable.ic_default_image);
-                    }
-                    // Each image's URL is taken from its spec map under the "default" key and
-                    // shown in the ImageView at the same index. This relies on the adapter holding
-                    // at least as many views as there are images.
-                    for (int i = 0; i < hospitalImages.size(); i++) {
-                        String url = hospitalImages.get(i).getSpecImageMap().get("default");
-                        ImageLoaderManager.getInstance();
-                        ImageLoaderManager.displayImage(url, imageAdapter.images.get(i));
-                    }
-                    imageAdapter.notifyDataSetChanged();
-
-                    // Shows the intro expanded as soon as the hospital is known.
-                    loadIntro(true);
+                    showHospital();
+                } else {
+                    // A reply without a hospital leaves the screen as empty as a failure does.
+                    showHospitalRetry();
                 }
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
                 ToastUtils.showToast(HospitalDetailActivity.this, resultO.getMessage());
+                showHospitalRetry();
             }
         }));
-
+    }
+
+    /**
+     * 在图片区域显示重试页
+     */
+    private void showHospitalRetry() {
+        imagePager.setAdapter(new RetryPageAdapter("医院信息加载失败,点击重试", new Runnable() {
+            @Override
+            public void run() {
+                requestHospital();
+            }
+        }));
+    }
+
+    /**
+     * 显示医院信息,调用时hospital不为空
+     */
+    private void showHospital() {
+        // The level can arrive as a real null or as the literal text "null"; both show 未知
+        // instead of getLevelText().
+        if (hospital.getLevel() != null && !TextUtils.equals(hospital.getLevel(), "null")) {
+            levelText.setText(hospital.getLevelText());
+        } else {
+            levelText.setText("未知");
+        }
+
+        if (hospital.getAddress() != null) {
+            addressText.setText(hospital.getAddress().getDetail());
+        }
+
+        // The phone field is always cleared rather than filled from the hospital.
+        phoneText.setText("");
+        nameText.setText(hospital.getName());
+
+        showHospitalImages();
+
+        // Shows the intro expanded as soon as the hospital is known.
+        loadIntro(true);
+    }
+
+    /**
+     * 显示医院图片
+     */
+    private void showHospitalImages() {
+        List<Image> hospitalImages = hospital.getImages();
+        // One ImageView is created per hospital image, and a fresh adapter replaces any earlier
+        // one on the pager, the retry page included.
+        List<ImageView> images = HospitalImageAdapter.createImageViews(getApplicationContext(), hospitalImages.size());
+        imageAdapter = new HospitalImageAdapter(images);
+        imagePager.setAdapter(imageAdapter);
+        imagePager.setCurrentItem(0);
+
+        // 没有图片时显示默认图
+        if (hospitalImages.size() == 0) {
+            imageAdapter.images.get(0).setBackgroundResource(R.drawable.ic_default_image);
+        }
+        // Each image's URL is taken from its spec map under the "default" key and shown in the
+        // ImageView at the same index. This relies on the adapter holding at least as many views
+        // as there are images.
+        for (int i = 0; i < hospitalImages.size(); i++) {
+            String url = hospitalImages.get(i).getSpecImageMap().get("default");
+            ImageLoaderManager.getInstance();
+            ImageLoaderManager.displayImage(url, imageAdapter.images.get(i));
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求医院的医生列表,重试时也会调用
+     */
+    private void requestDoctors() {
         DoctorQO doctorQO = new DoctorQO();
         // RESULT_TYPE_LIST makes getData() a list, hence the cast to List<Doctor>.
         doctorQO.setResultType(BaseQO.RESULT_TYPE_LIST);
@@ -236,6 +278,12 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 doctors = (List<Doctor>) resultO.getData();
+
+                // A missing list counts as a failed load; an empty one is a valid answer.
+                if (doctors == null) {
+                    showDoctorRetry();
+                    return;
+                }
 
                 doctorAdapter = new HospitalOnlineDoctorAdapter();
                 doctorPager.setAdapter(doctorAdapter);
@@ -279,6 +327,19 @@
             @Override
             public void onFailed(JSONResultO resultO) {
                 ToastUtils.showToast(HospitalDetailActivity.this, resultO.getMessage());
+                showDoctorRetry();
+            }
+        }));
+    }
+
+    /**
+     * 在医生区域显示重试页
+     */
+    private void showDoctorRetry() {
+        doctorPager.setAdapter(new RetryPageAdapter("医生信息加载失败,点击重试", new Runnable() {
+            @Override
+            public void run() {
+                requestDoctors();
             }
         }));
     }
@@ -357,9 +418,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ivLocation) {
-            // A null hospital or address throws inside this block, and so does anything thrown
-            // while reading coordinates or navigating. All of these end in the catch and show a
-            // toast saying no exact location is available.
+            // Without a hospital nothing is known about its location yet, so the toast says that
+            // instead of claiming that the location is missing.
+            if (hospital == null) {
+                ToastUtils.showToast(HospitalDetailActivity.this, "医院信息尚未加载");
+                return;
+            }
+            // A null address throws inside this block, and reading coordinates or navigating may
+            // throw too. All of these end in the catch and show a toast saying no exact location
+            // is available.
             try {
                 EmAddress address = hospital.getAddress();
                 double longitude = address.getLongitude();
@@ -391,4 +458,51 @@
         }
     }
 
+    /**
+     * 加载失败时占用ViewPager的单页提示,点击后重新请求
+     */
+    private static class RetryPageAdapter extends PagerAdapter {
+        private final String failedText;
+        private final Runnable retry;
+
+        RetryPageAdapter(String failedText, Runnable retry) {
+            this.failedText = failedText;
+            this.retry = retry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final TextView pageView = new TextView(container.getContext());
+            pageView.setGravity(Gravity.CENTER);
+            pageView.setText(failedText);
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the reply replaces this page, so that repeated taps send only
+                    // one request.
+                    pageView.setEnabled(false);
+                    pageView.setText("正在加载...");
+                    retry.run();
+                }
+            });
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
